A name or info request waits for its reply without any limit. If the device never answers, the subscriber hears nothing and the request's observer stays on the pack, even after the subscriber cancels. An error with an unmatched dialog id leaves the observer behind too. Callers should be able to choose how long requests wait, and get a timeout error when that time passes. With no limit chosen, requests wait as they do now. However a request ends, it should stop listening on the device pack it registered with.

Each of the three getters builds a Flowable that registers an observer on dcsDevicePack and then sends a request. Only two things can end that Flowable after the send: onDataChanaged, which emits a value and completes, or onError, which forwards the throwable. A device that is switched off or ignores the request triggers neither, unless the pack reports an error of its own accord, which I would have to check. In that case the subscriber just waits.

The same gap shows on the way out. The unregister calls sit only inside the two callbacks, and nothing is attached to the emitter. If a caller disposes of the subscription, the emitter is cancelled but the pack still holds the observer. So a caller who adds a timeout outside gets an error in time, yet leaves one observer behind for every silent request. That is why the limit belongs here, together with the cleanup, and not in each caller.

The error path has a weaker form of the same problem. All three onError methods unregister only when dialogId equals DuerGetDeviceName.NAME, including the ones for setting the name and reading the info. By its name a dialog id probably identifies an exchange and not a request type, so I expect that test to fail often. The subscription ends with the error while the observer stays. A second error would then reach an emitter that has already finished, and RxJava routes that to its global error handler.

I considered starting a timer inside each create body and calling e.onError from it. That means a scheduler, a disposable for the timer and a race between timer and reply, repeated three times. The Flowable timeout operator already does this: it cancels the upstream and then signals a TimeoutException. All I need is for cancellation to unregister the observer, which also fixes the case of a caller who disposes early.

The option is setReplyTimeout(timeout, unit), which returns this so that it chains like setDevice. Zero or a negative number means no limit, and zero is the initial state, so existing callers get a Flowable with no timeout operator on it. I keep the amount and its unit as given instead of converting to milliseconds, because a limit of 500 microseconds would round down to zero and silently switch the limit off.

For the cleanup I give each request a SerialDisposable named registration, holding an action that unregisters its observer. The callbacks dispose it, and so does the emitter when it is cancelled or terminates. The action runs only once however many of these happen. I prefer that to calling unregister directly from several places, because I don't know how the pack treats an observer that is no longer registered, and this way the question does not arise.

The success path still has to unregister before it emits. The emitter buffers, so if the subscriber has not requested anything yet, the value is queued and completion waits with it. Relying on the emitter's own cleanup would leave the observer on the pack during that wait, open to a second reply. Disposing registration first keeps the present promise that only the first reply feeds the request. I do the same before e.onError, so a subscriber that retries at once does not overlap with its old observer.

The order of setup matters as well. The observer goes onto the pack first, and registration is handed to the emitter after that. If the subscriber has already cancelled, setDisposable disposes what it receives immediately, and the observer is there to be taken off. The other order would unregister first and register afterwards, leaking exactly what I want to clean up. The request is still sent last, so a fast reply finds a listener. If sending throws, create turns that into an error and the observer goes too.

Because the unregister can now happen well after the request starts, reading the dcsDevicePack field at that moment is risky. If setDevice is called with another pack in between, the cleanup would go to the new pack and miss the old one. Each request therefore keeps the pack it started with in a local variable and registers and unregisters on that same object.

Take a limit of 5 seconds and a call to getDeviceName on a device that stays silent. Under the present code the subscriber receives nothing and the observer remains registered. With the limit set, the subscriber gets a TimeoutException after about five seconds and the observer is off the pack. For a second example, setDeviceName("Kitchen") fails with dialogId "abc-17". Today equals gives false, the throwable is forwarded and the observer stays; afterwards the same throwable is forwarded and the observer is gone.

Two things deserve care from callers. The timeout error arrives on RxJava's computation scheduler, so code that touches a user interface needs observeOn, and the method comment says which scheduler it is. Also, the limit is read when a getter is called, so changing it affects later requests and not Flowables already created. What I do not solve is matching replies to requests: a reply that comes after a timeout can still complete a newer request of the same kind, because the observers accept whatever payload they are given.

Tests need a fake pack that records observers, and RxJava's test scheduler installed as the computation scheduler. For each getter I would check that a silent device gives a TimeoutException once the limit passes and leaves no observer, that disposing early leaves none, and that an error with an unrelated dialogId is forwarded and leaves none. A normal reply should emit one value, complete and unregister exactly once. With no limit set, advancing the clock by an hour should produce nothing. A last case swaps the pack through setDevice before cancelling and expects the first pack to be clean.

@@ -3,7 +3,8 @@
  * into a Flowable of one string. setDevice must be called first. Each getter registers a one-shot
  * observer on the pack, then sends its request through sendDataByThirdParty. The observer
  * unregisters itself when the reply arrives, emits one value and completes. Errors reported to the
- * observer are forwarded to the subscriber.
+ * observer are forwarded to the subscriber. The observer is also unregistered when the request
+ * fails, is cancelled or exceeds the limit given to setReplyTimeout.
  */
 package com.garlanix.things.device.library.duer.controller;
 
@@ -27,12 +28,17 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class DuerThirdPartyController {
     private final static String TAG="DuerThirdPartyControlle";
     private DcsDevicePack dcsDevicePack;
+    private long replyTimeout;
+    private TimeUnit replyTimeoutUnit;
 
     /**
      * Returns this for chaining; the other methods use dcsDevicePack without a null check.
@@ -40,6 +46,21 @@
     public DuerThirdPartyController setDevice(DcsDevicePack dcsDevicePack) {
         this.dcsDevicePack = dcsDevicePack;
         return this;
+    }
+
+    /**
+     * Limits how long each request created from now on waits for its reply. When the limit passes,
+     * the subscriber gets a TimeoutException on the computation scheduler. Zero or less waits
+     * without limit, which is the default.
+     */
+    public DuerThirdPartyController setReplyTimeout(long timeout, TimeUnit unit) {
+        this.replyTimeout = timeout;
+        this.replyTimeoutUnit = unit;
+        return this;
+    }
+
+    private Flowable<String> withReplyTimeout(Flowable<String> request) {
+        return replyTimeout > 0 ? request.timeout(replyTimeout, replyTimeoutUnit) : request;
     }
 
     /**
@@ -59,41 +80,45 @@
     }
 
     public Flowable<String> getDeviceName() {
-        return Flowable.create(e -> {
-            dcsDevicePack.registerGetDeviceNameObserver(new ThirdPartyPayloadDataObserver<GetDeviceNamePloady>() {
+        return withReplyTimeout(Flowable.create(e -> {
+            DcsDevicePack pack = dcsDevicePack;
+            SerialDisposable registration = new SerialDisposable();
+            ThirdPartyPayloadDataObserver<GetDeviceNamePloady> observer = new ThirdPartyPayloadDataObserver<GetDeviceNamePloady>() {
                 @Override
                 public void onDataChanaged(GetDeviceNamePloady thirdPartyPayload) {
                     Logger.getLogger().d(TAG,thirdPartyPayload.toString());
                     // Unregisters before emitting, so only the first reply feeds this request.
-                    dcsDevicePack.unregisterGetDeviceNameObserver(this);
+                    registration.dispose();
                     e.onNext(thirdPartyPayload.getName());
                     e.onComplete();
                 }
 
                 @Override
                 public void onError(String dialogId, Throwable throwable) {
-                    // The observer is removed only when dialogId matches DuerGetDeviceName.NAME;
-                    // the error is forwarded in every case.
-                    if(DuerGetDeviceName.NAME.equals(dialogId)){
-                        dcsDevicePack.unregisterGetDeviceNameObserver(this);
-                    }
+                    registration.dispose();
                     e.onError(throwable);
                 }
-            });
+            };
+            registration.set(Disposables.fromAction(() -> pack.unregisterGetDeviceNameObserver(observer)));
+            pack.registerGetDeviceNameObserver(observer);
+            // Set after registering, so a request that is already cancelled is unregistered here.
+            e.setDisposable(registration);
             // The request goes out after the observer is registered, so a fast reply still finds a
             // listener.
             sendDataByThirdParty(DuerGetDeviceName.NAME, DuerGetDeviceName.create(),DuerGetDeviceName.class);
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER));
 
     }
 
     public Flowable<String> setDeviceName(String name) {
-        return Flowable.create(e -> {
-            dcsDevicePack.registerSetDeviceNameObserver(new ThirdPartyPayloadDataObserver<SetDeviceNamePloady>() {
+        return withReplyTimeout(Flowable.create(e -> {
+            DcsDevicePack pack = dcsDevicePack;
+            SerialDisposable registration = new SerialDisposable();
+            ThirdPartyPayloadDataObserver<SetDeviceNamePloady> observer = new ThirdPartyPayloadDataObserver<SetDeviceNamePloady>() {
                 @Override
                 public void onDataChanaged(SetDeviceNamePloady thirdPartyPayload) {
                     Logger.getLogger().d(TAG,thirdPartyPayload.toString());
-                    dcsDevicePack.unregisterSetDeviceNameObserver(this);
+                    registration.dispose();
                     // Emits the name carried in the reply payload, not the name argument that was
                     // sent.
                     e.onNext(thirdPartyPayload.getName());
@@ -102,26 +127,27 @@
 
                 @Override
                 public void onError(String dialogId, Throwable throwable) {
-                    // The same dialog id check as getDeviceName decides whether this observer is
-                    // removed.
-                    if(DuerGetDeviceName.NAME.equals(dialogId)){
-                        dcsDevicePack.unregisterSetDeviceNameObserver(this);
-                    }
+                    registration.dispose();
                     e.onError(throwable);
                 }
-            });
+            };
+            registration.set(Disposables.fromAction(() -> pack.unregisterSetDeviceNameObserver(observer)));
+            pack.registerSetDeviceNameObserver(observer);
+            e.setDisposable(registration);
             sendDataByThirdParty(DuerSetDeviceName.NAME, DuerSetDeviceName.create(name), DuerSetDeviceName.class);
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER));
 
     }
 
     public Flowable<String> getDeviceInfo() {
-        return Flowable.create(e -> {
-            dcsDevicePack.registerOtherPayloadObserver(new ThirdPartyPayloadDataObserver<OtherPayload>() {
+        return withReplyTimeout(Flowable.create(e -> {
+            DcsDevicePack pack = dcsDevicePack;
+            SerialDisposable registration = new SerialDisposable();
+            ThirdPartyPayloadDataObserver<OtherPayload> observer = new ThirdPartyPayloadDataObserver<OtherPayload>() {
                 @Override
                 public void onDataChanaged(OtherPayload data) {
                     Logger.getLogger().d(TAG,data.toString());
-                    dcsDevicePack.unregisterOtherPayloadObserver(this);
+                    registration.dispose();
                     // Any OtherPayload delivered to this observer completes the request with its
                     // value.
                     e.onNext(data.getValue());
@@ -130,13 +156,14 @@
 
                 @Override
                 public void onError(String dialogId, Throwable throwable) {
-                    if(DuerGetDeviceName.NAME.equals(dialogId)){
-                        dcsDevicePack.unregisterOtherPayloadObserver(this);
-                    }
+                    registration.dispose();
                     e.onError(throwable);
                 }
-            });
+            };
+            registration.set(Disposables.fromAction(() -> pack.unregisterOtherPayloadObserver(observer)));
+            pack.registerOtherPayloadObserver(observer);
+            e.setDisposable(registration);
             sendDataByThirdParty(DuerGetDeviceInfo.NAME, DuerGetDeviceInfo .create(), DuerGetDeviceInfo.class);
-        }, BackpressureStrategy.BUFFER);
+        }, BackpressureStrategy.BUFFER));
     }
 }
